The crop-growth code behind the haunted hoe repeats itself. The "read the block state at this spot and test whether it can grow" step appears in three places. The "is there enough haunt for one pulse" comparison appears twice, once in each direction. The player is fetched from the context three separate times. `eligible` also calls `state.getBlock()` over and over. All of this makes the pulse loop hard to read and easy to break when the growth rules change.

I want the same behaviour, with each rule written once. That covers every result, the haunt cost, the particles and the warning message.

`use` grows a crop in repeated bone-meal pulses. It first checks `eligible` against the freshly read state at the clicked position. On the client it returns SUCCESS. On the server it requires a `ServerLevel`, a non-null player and a loaded area, and otherwise returns FAIL. It then loops while four things hold: the pulse count is under `MAX_PULSES`, the spot is still eligible, `HauntManager.getValue` is at least `COST_PER_PULSE`, and `BoneMealItem.applyBonemeal` succeeds. Each pass deducts the cost, counts the pulse and fires the plant-growth level event. After the loop it checks eligibility again and compares haunt against the cost once more, this time the other way round, to decide whether to warn. It returns CONSUME if any pulse landed and FAIL otherwise.

The logic is sound, but the same small facts are spelled out several times. `eligible(x, pos, x.getBlockState(pos))` is written out three times: before the client check, in the loop condition and in the warning condition. The haunt threshold appears once as `>= COST_PER_PULSE` and once as `< COST_PER_PULSE`. If someone later changes the cost rule, for example to scale with crop age, they must remember to flip and update both. `context.getPlayer()` is called for the null check, again inside the `applyBonemeal` call and a third time for the message. The loop condition also carries the whole bone-meal call as its last conjunct, with side effects, while the body handles the bookkeeping for that same side effect. Reading "one pulse" therefore means reading across the condition and the body.

Inside `eligible`, `state.getBlock()` is called three times in a row. It is trivial, but it adds noise to a method whose job is already fiddly: tag check, bonemealable check, crop max age, stem age, and then the block's own opinion.

My plan is to name each repeated idea once. A private `eligibleAt(level, pos)` reads the state and delegates to the public `eligible`, so the public three-argument signature stays exactly as it is for anyone who already has a state in hand. A private `hasHaunt(server, pos)` holds the single comparison against `COST_PER_PULSE`, and the warning uses its negation. A private `pulse(server, pos, player)` performs one pulse. It applies a fresh bone-meal stack and returns false if that fails. If it took effect, it deducts the cost, fires `PARTICLES_AND_SOUND_PLANT_GROWTH` and returns true. In `use`, the player goes into a local right before the guard, and the loop body shrinks to counting.

I also considered another shape. The loop could record why it stopped, and the warning would then be driven by that recorded reason instead of re-testing eligibility and haunt. That would read more cleanly, but it changes behaviour in one corner. The loop can end on the pulse cap with the crop still eligible and haunt down to zero. Today that case shows the warning, because the post-loop test only looks at the final state. A stop-reason flag would not show it. Since this is meant to be a pure refactor, I keep the post-loop test as a state check, now written as `eligibleAt(server, pos) && !hasHaunt(server, pos)`. The existing comment above it is no less accurate than before, so I leave it alone.

Order of evaluation matters, because `applyBonemeal` has side effects. The new loop condition keeps the same short-circuit order: cap, then `eligibleAt`, then `hasHaunt`, then `pulse`. Bone meal is still never attempted when the crop is mature or haunt is short. Inside `pulse`, haunt is still deducted only after `applyBonemeal` returns true. The one reordering is that `pulses++` now runs after the level event rather than before it. Nothing in between reads the counter, so the difference is invisible. The player passed to `pulse` is the same object `context.getPlayer()` returned, and the guard has already proven it non-null, so the message call on the local is safe. I keep the comment on the deduction inside the helper. I also adjust the loop comment to say that the checks run before each pulse, which stays true because `pulse` is the last conjunct.

Pulling `state.getBlock()` into a local `block` in `eligible` needs a new import for `Block`. The player local needs one for `Player`. Both types come from the platform the file already depends on. The pattern-bound `growable` and `crop` variables work the same on the local as on the call. The stem age test is unchanged, `>= 7` against `StemBlock.AGE`, so the comment about age 7 remains correct.

Two examples. Take a young crop, well below max age, with haunt 3 at the spot and bone meal advancing it one or more stages each time. Today the loop runs three pulses, leaving haunt at 0 with the crop still eligible. The fourth check of `getValue >= 1` fails, the warning fires and the result is CONSUME. With the helpers, `hasHaunt` returns false on the fourth check. `eligibleAt` is true and `!hasHaunt` is true after the loop, so the warning fires and the result is still CONSUME with `pulses` equal to 3.

Second, a crop that is already mature when clicked. Today the first `eligible` fails and `use` returns PASS before any side-specific code runs. With the change, `eligibleAt(level, pos)` performs exactly that call and PASS comes back the same way. The hoe caller, which falls back on its own behaviour when growth does not apply, sees no difference.

The only callers of this class are in the hoe item, which calls `use(context)` and inspects the returned `InteractionResult`. Neither the public `eligible` nor `use` changes signature or results, so nothing outside needs to move. The constants stay public and keep their values, so any other code that reads `COST_PER_PULSE` or `MAX_PULSES` is unaffected.

A test should pin the interaction order, using a stubbed haunt store and a crop whose bone-meal response can be controlled. With haunt 3, exactly three deductions and three growth events should happen, and the warning should appear. When `applyBonemeal` is forced to fail on the first attempt, haunt should be untouched, no warning should appear and the result should be FAIL. When haunt is large, the loop should stop at 16 pulses. When the crop is already mature, the result should be PASS and haunt should never be read.

@@ -13,11 +13,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.LevelEvent;
@@ -33,25 +35,46 @@
     }
 
     public static boolean eligible(Level level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
         // The block must be in the crops tag and also accept bone meal.
-        if (!state.is(BlockTags.CROPS) || !(state.getBlock() instanceof BonemealableBlock growable)) {
+        if (!state.is(BlockTags.CROPS) || !(block instanceof BonemealableBlock growable)) {
             return false;
         }
-        if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+        if (block instanceof CropBlock crop && crop.isMaxAge(state)) {
             return false;
         }
         // A stem at age 7 counts as fully grown.
-        if (state.getBlock() instanceof StemBlock
-                && state.getValue(StemBlock.AGE) >= 7) {
+        if (block instanceof StemBlock && state.getValue(StemBlock.AGE) >= 7) {
             return false;
         }
         return growable.isValidBonemealTarget(level, pos, state);
     }
 
+    // Reads the current state at pos and applies the same test as eligible.
+    private static boolean eligibleAt(Level level, BlockPos pos) {
+        return eligible(level, pos, level.getBlockState(pos));
+    }
+
+    private static boolean hasHaunt(ServerLevel server, BlockPos pos) {
+        return HauntManager.getValue(server, pos) >= COST_PER_PULSE;
+    }
+
+    // One pulse: applies a bone meal and, only if it took effect, deducts haunt and shows particles.
+    private static boolean pulse(ServerLevel server, BlockPos pos, Player player) {
+        if (!BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), server, pos, player)) {
+            return false;
+        }
+        // Haunt is deducted only after the bone meal took effect.
+        HauntManager.addPoints(server, pos, -COST_PER_PULSE);
+        // plant growth particles
+        server.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
+        return true;
+    }
+
     public static InteractionResult use(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        if (!eligible(level, pos, level.getBlockState(pos))) {
+        if (!eligibleAt(level, pos)) {
             return InteractionResult.PASS;
         }
         // The client reports success without knowing the haunt level; the server decides the real
@@ -61,34 +84,25 @@
         }
         // A player is required because bone meal is applied on their behalf, and blocks within
         // radius 2 must be loaded.
-        if (!(level instanceof ServerLevel server) || context.getPlayer() == null
+        Player player = context.getPlayer();
+        if (!(level instanceof ServerLevel server) || player == null
                 || !server.isAreaLoaded(pos, 2)) {
             return InteractionResult.FAIL;
         }
 
         int pulses = 0;
-        // Eligibility and haunt are checked before applyBonemeal, so no growth happens once haunt
+        // Eligibility and haunt are checked before each pulse, so no growth happens once haunt
         // is short. Example: a young crop with haunt 3 gets at most 3 pulses.
         while (pulses < MAX_PULSES
-                && eligible(server, pos, server.getBlockState(pos))
-                && HauntManager.getValue(server, pos) >= COST_PER_PULSE
-                && BoneMealItem.applyBonemeal(
-                        new ItemStack(Items.BONE_MEAL),
-                        server,
-                        pos,
-                        context.getPlayer()
-                )) {
-            // Haunt is deducted only after the bone meal took effect.
-            HauntManager.addPoints(server, pos, -COST_PER_PULSE);
+                && eligibleAt(server, pos)
+                && hasHaunt(server, pos)
+                && pulse(server, pos, player)) {
             pulses++;
-            // plant growth particles
-            server.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
         }
         // The warning shows only when haunt, not maturity or the pulse cap, is what stopped
         // growth.
-        if (eligible(server, pos, server.getBlockState(pos))
-                && HauntManager.getValue(server, pos) < COST_PER_PULSE) {
-            context.getPlayer().displayClientMessage(
+        if (eligibleAt(server, pos) && !hasHaunt(server, pos)) {
+            player.displayClientMessage(
                     Component.translatable("message.mortal_expansion.crop_haunt_empty"),
                     true
             );
